The lesson tests are loose about the picture files a lesson leaves on disk. The test where the list is left and reopened during first seeding compares only counts. Lessons or words without a picture add a null name to that count, and one missing file can cancel out one stray file, so a picture copied twice can slip through. The multi-select delete test gives a picture to only one deleted lesson, so it never shows the second lesson's picture going or the kept lesson's staying. The package install test never checks for stray files. These checks should compare the files by name.

The file-level check in the seeding test works like this today. It builds a HashSet called used from every lesson's getIconFile and every word's getImageFile, then asserts that used.size() equals the length of context.getFilesDir().list(). The comment above it claims this proves no picture was stored twice or left without an owner. The arithmetic does not support that claim in two ways.

The first problem is null names. A lesson without an icon, or a word saved without an image, puts null (or an empty name) into used. A HashSet accepts one null, so the set grows by one entry that matches no file on disk. That extra entry can exactly balance one duplicated picture. For example, say seeding stores one lesson with an icon and three word images, and a second lesson with a null icon and two word images. Then used holds six real names plus null, size 7. If seeding copied one picture twice, the directory holds seven files and the assertion passes. The test is blind to the very thing it claims to catch.

The second problem is that comparing counts says nothing about which files exist. A referenced file that was never written, plus one orphan file under another name, still gives equal counts.

So the fix is to compare sets of names, not sizes, and to leave out null and empty names because they refer to no file. With that rule, the same example gives six referenced names against seven stored names. The assertion fails, and the failure message lists both sets, so the extra file is named directly. I also want each referenced file to exist and be non-empty. The editor and package tests already hold stored pictures to that standard with their length() > 0 checks, so the shared check should apply it too.

The second weak spot is lessonList_multiSelectDelete_removesLessonsWordsAndFiles. Only "کتا" in gone1 gets a picture through giveImages. The test then deletes gone1 and gone2 together. It asserts that gone1's words are gone, but for gone2 it only checks that the lesson row is gone, not its words. A bug that removes pictures only for gone1, or leaves gone2's words behind, would pass. So would a bug that wipes every picture in the directory, because Keep has no picture to lose. I will give each of the three lessons a picture by calling giveImages the same way the test already does for gone1. After deletion I will assert that both deleted pictures are gone, that Keep's picture and its single word remain, and that gone2 has no words left. After that the shared name-by-name check confirms nothing else is left in the directory.

The third place is the package install test. It checks that the icon and each word image exist and are non-empty. It does not check that the install leaves nothing else behind, such as a second copy of an image. The seeding test already requires seeded downloads to leave only referenced pictures. Package install probably goes through similar download code, so the same check fits after the first install. I will not add it after the second install. The comment there says the icon is fetched again, and I cannot tell from this test whether the earlier icon file is reused or replaced. Asserting either way would pin down behaviour nothing here states.

Since three tests need the same comparison, I will put it in two private helpers next to seeded(). One collects the referenced names, skipping null and empty ones. The other asserts that each referenced file exists and has content, then compares the referenced set with the set of names in the files directory. Both are instance methods because they use db and context, just like seeded(). The directory listing can be null if the directory does not exist. In that case I treat it as empty, so a case with nothing referenced and nothing stored passes rather than throwing. The old line would have thrown a NullPointerException there.

To build the stored set I need java.util.Arrays for Arrays.asList. That is the only new import. I keep HashSet for both sets. Set equality ignores the implementation, and HashSet is already imported and would otherwise go unused once the old loop is gone.

I could instead fix only the seeding test in place by filtering nulls inside its loop. That would leave the delete and package tests with their own partial file checks. Those tests would still not see an orphan left by a delete or a duplicate written by an install. A shared helper keeps the three tests consistent, and the seeding test's own assertion shrinks to a single call after its lesson count check.

Nothing is loosened. The seeding test still asserts two lessons. Its file check is now strictly stronger: same count, same names, and every file non-empty. The delete test keeps all its existing assertions, including that gone1's image no longer exists, and adds the gone2 and Keep checks. The package test keeps its per-word checks and adds the directory check after them.

One edge case needs care. giveImages might give different words picture files with the same name. The delete test would then be unsound, because deleting gone1 could remove the file Keep relies on. The words are different ("کتا", "سیب", "بلی"), so their file names are probably distinct. If they were not, the new Keep assertion would expose it rather than hide it.

The updated comment at the giveImages calls needs to say that each lesson now has a picture and why. The old comment in the seeding test about counting names goes away with the loop, and the new short comment states the by-name guarantee. The comment in the delete test about the image check still holds for the variable it names.

What the tests now pin down: seeding, even when interrupted by a stop and restart, leaves exactly one file per referenced picture. Deleting selected lessons removes exactly their pictures and words and nothing of the lesson that stays. A package install writes exactly the pictures its lesson and words refer to.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +69,42 @@
         preferences.setInstallSampleData(true);
         // false keeps the package offer dialog from appearing.
         preferences.setShowInstallPackageDialog(false);
+    }
+
+    /**
+     * Names of every icon and image file that a stored lesson or word refers to. Lessons and words
+     * without a picture refer to no file, so their null or empty names are left out.
+     */
+    private Set<String> referencedPictures() {
+        Set<String> used = new HashSet<>();
+        for (Phrase lesson : db.getAllLessons()) {
+            addPicture(used, lesson.getIconFile());
+            for (Word w : db.searchWordsInLesson("", lesson.getId(), "ASC")) {
+                addPicture(used, w.getImageFile());
+            }
+        }
+        return used;
+    }
+
+    private static void addPicture(Set<String> used, String name) {
+        if (name != null && !name.isEmpty()) {
+            used.add(name);
+        }
+    }
+
+    /**
+     * The files directory holds exactly the referenced pictures: each one exists and is not empty,
+     * and no other file is there, so a picture stored twice or left behind by a deleted lesson or
+     * word shows up by name.
+     */
+    private void assertOnlyReferencedPicturesStored() {
+        Set<String> used = referencedPictures();
+        for (String name : used) {
+            assertTrue(name, new File(context.getFilesDir(), name).length() > 0);
+        }
+        String[] names = context.getFilesDir().list();
+        Set<String> stored = new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
+        assertEquals(used, stored);
     }
 
     /**
@@ -292,6 +329,8 @@
             assertTrue(w.getText(), new File(context.getFilesDir(), w.getImageFile()).length() > 0);
         }
         assertEquals("猫", db.findWord(animals.getId(), "بلی").getTranslation());
+        // The install leaves no picture behind besides the icon and the word images it refers to.
+        assertOnlyReferencedPicturesStored();
 
         // Installed again: only the icon is fetched, and the screen unlocks with no word added twice.
         install.performClick();
@@ -357,11 +396,17 @@
         int keep = lesson("Keep", "بلی", "猫");
         int gone1 = lesson("Gone one", "کتا", "狗");
         int gone2 = lesson("Gone two", "سیب", "苹果");
-        // giveImages gives "کتا" an image file, so the test can check that deleting the lesson
-        // removes the file as well.
+        // giveImages gives one word of each lesson an image file, so the test can check that
+        // deleting both selected lessons removes both their files and keeps the file of Keep.
         giveImages(gone1, "کتا");
+        giveImages(gone2, "سیب");
+        giveImages(keep, "بلی");
         File image = new File(context.getFilesDir(), db.findWord(gone1, "کتا").getImageFile());
+        File image2 = new File(context.getFilesDir(), db.findWord(gone2, "سیب").getImageFile());
+        File kept = new File(context.getFilesDir(), db.findWord(keep, "بلی").getImageFile());
         assertTrue(image.exists());
+        assertTrue(image2.exists());
+        assertTrue(kept.exists());
 
         YourLessonsActivity a = start(YourLessonsActivity.class, new Intent(context, YourLessonsActivity.class));
         // newest first: Gone two, Gone one, Keep. A long press starts selection (its click is swallowed).
@@ -382,8 +427,13 @@
         assertNull(db.getLesson(gone1));
         assertNull(db.getLesson(gone2));
         assertEquals(0, db.countWordsInLesson(gone1));
+        assertEquals(0, db.countWordsInLesson(gone2));
         assertNotNull(db.getLesson(keep));
+        assertEquals(1, db.countWordsInLesson(keep));
         assertTrue(!image.exists());
+        assertTrue(!image2.exists());
+        assertTrue(kept.exists());
+        assertOnlyReferencedPicturesStored();
         // Selection mode ends, and Keep becomes row 0.
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom_bar).getVisibility());
         assertEquals("Keep", text(row(a, 0), R.id.lesson_title));
@@ -607,19 +657,9 @@
         assertTrue(a.executor.awaitTermination(60, TimeUnit.SECONDS));
         idle();
 
-        // every stored picture belongs to a lesson or a word: none was copied twice
-        Set<String> used = new HashSet<>();
-        // Collects every icon and image file name that a lesson or a word refers to.
-        for (Phrase lesson : db.getAllLessons()) {
-            used.add(lesson.getIconFile());
-            for (Word w : db.searchWordsInLesson("", lesson.getId(), "ASC")) {
-                used.add(w.getImageFile());
-            }
-        }
         assertEquals(2, db.getAllLessons().size());
-        // With two lessons seeded, the number of files in the files directory must equal the
-        // number of distinct names referred to, so no picture was stored twice or left without an
-        // owner.
-        assertEquals(used.size(), context.getFilesDir().list().length);
+        // every stored picture belongs to a lesson or a word, by name: none was copied twice, none
+        // is left without an owner and none that is referred to is missing
+        assertOnlyReferencedPicturesStored();
     }
 }
